When a coupon without a shop (shopId 0) is taken successfully, the user gets no sign of it: the response's desc is never toasted and the success runnable never runs, although a rejected coupon usually gets both. Please give such a success the same feedback as one that has a shop: show desc in the success toast, then run the success runnable if there is one. The statistics event should still be recorded only when there is a shop. Successes with a shop and all failure codes, including the quiet 9007 without a shop, should behave as they do today.

An empty code or 9000 counts as success, and everything that follows sits inside a single check that shopId is not 0. That check covers three things at once: the statistics event, the toast with desc, and the success runnable. When shopId is 0 the branch falls straight through, so a coupon that was really taken ends in silence. The existing comment says exactly this, so the behaviour is at least known. From the user's side, though, a tap that works looks just like a tap that does nothing.

The failure side makes this stand out. It ends by running the success runnable for any code, with no shop check around that call, and an ordinary failure toasts desc too. So without a shop, a refused coupon gets a message and a callback, while an accepted one gets neither. Whatever the runnable does, probably refreshing what the caller shows, it is needed at least as much after a success.

Of the three things behind the check, only the event has a plausible tie to the shop. It goes out as CouonGet_CouponSuccess with pageParam and a label built from the cp.s extra and the batchId. Sending it for coupons without a shop would change what the recorded figures count, and nothing here suggests that is wanted. The toast needs only the activity and desc, and the runnable needs nothing but itself. So I keep the shop check around the event and let the other two out of it.

The smallest way would be to close the check right after the catch block. I prefer to move the event, with its parsing of couponJSON and its JSONException handling, into a private method, sendSuccessEvent. The success branch then reads as what it is: an event if there is a shop, then a toast. The local jsonObject declared at the top of run serves only that event, so it moves along and is declared where it is assigned. The exception is still only printed, so a malformed couponJSON still cannot hold back the toast or the runnable.

Once the success path always reaches the runnable, both branches end with the same null check and the same call. I put that step once, after the if and else. The order within each path stays the same: event, toast, runnable on success; login for 9001, toast, runnable on failure. It also makes the rule easy to state, since every response then ends with the runnable.

The 9007 code needs a decision, because it also looks at shopId: without a shop its desc is not toasted. It is tempting to drop that check as well for the sake of symmetry. I leave it alone. Someone singled out that one code to be quiet, which looks deliberate, and a failure that stays quiet is a different question from a success that does. It becomes the only response without a toast, so a short comment there should say so, and the header description needs the same correction.

Take a response with e set to 9000 and desc set to "Coupon received". With shopId 0, the present code shows nothing and never calls the runnable; afterwards it shows "Coupon received" in the toast of type 2 and then calls the runnable, with no event. With shopId 123, both versions send the event, show the toast and call the runnable. For e set to 9007 and shopId 0, both versions skip the toast and call the runnable.

The one difference a caller would notice is that its success runnable is called in a case where it used to be skipped. CouponRequestListener posts this runnable on its activity with itself and the json, and since the constructor keeps its parameters, that call needs no change. A caller that passes no runnable is still covered by the null check. It still has to be checked that no runnable passed in assumes a shop, but since they already run after failures whatever the shopId is, I expect them to cope.

A test should pin the success case for shopId 0 with both 9000 and an empty code: one toast of type 2 carrying desc, one call of the runnable, no event. Beside it belongs the same response with a nonzero shopId, where the event comes first, and one with an unparsable couponJSON, where toast and runnable still follow. For failures, 9007 with shopId 0 should stay without a toast, and 9001 should start login once and toast once. In every case the runnable must be called exactly once, which guards against it being left in a branch as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Applies a take-coupon response: it copies applicability and couponStatus into the helper's
- * couponInfo, then branches on the code in field e. On success it records a statistics event,
- * toasts desc and runs the success runnable. On any other code it toasts desc, starts login on
- * 9001, and also runs the success runnable.
+ * couponInfo, then branches on the code in field e. On success it records a statistics event if
+ * there is a shop, and toasts desc. On any other code it starts login on 9001 and toasts desc,
+ * except for a 9007 without a shop. The success runnable runs after every response.
  */
 package com.weltetia.common.sample.jshop.utils;
 
@@ -27,7 +27,6 @@
 
 	@Override
 	public void run() {
-		JSONObject jsonObject;
 		String jsonDesc = this.val$json.optString("desc");
 		String code = this.val$json.optString("e");
 		// The defaults are true and 0, and both values are stored before the code check, so every
@@ -38,36 +37,20 @@
 		this.this$1.this$0.couponInfo.couponStatus = couponStatus;
 		Log.d("TAG", " -->> json e:" + code);
 		if (TextUtils.isEmpty(code) || TextUtils.equals(code, "9000")) {
-			// With a shopId of 0, a success does nothing more: no event, no toast and no success
-			// runnable.
+			// Only the statistics event depends on the shop; the toast is shown with a shopId of 0
+			// as well.
 			if (this.this$1.this$0.shopId != 0L) {
-				try {
-					// A JSONException here is only printed, so the toast and the success runnable
-					// still follow; the event label is the cp.s extra, an underscore, then
-					// batchId.
-					jsonObject = new JSONObject(this.this$1.val$intent.getStringExtra("couponJSON"));
-					JDMtaUtils.sendCommonData(this.this$1.val$myActivity.getThisActivity(),
-									"CouonGet_CouponSuccess",
-									this.this$1.val$intent.getStringExtra("cp.s")
-													+ "_"
-													+ jsonObject.optString("batchId"), "",
-									this.this$1.val$myActivity, "", "", "", "Coupon_CouponGet",
-									this.this$1.this$0.pageParam);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ToastUtils.showToastInCenter(this.this$1.val$myActivity.getThisActivity()
-								.getApplicationContext(), (byte) 2, jsonDesc, 0);
-				if (this.this$1.val$successRunnable != null) {
-					this.this$1.val$successRunnable.run();
-				}
+				sendSuccessEvent();
 			}
+			ToastUtils.showToastInCenter(this.this$1.val$myActivity.getThisActivity()
+							.getApplicationContext(), (byte) 2, jsonDesc, 0);
 		}else {
 			// 9001 does not end the branch: the check below then toasts desc as well, because 9001
 			// is not 9007.
 			if (TextUtils.equals(code, "9001")) {
 				this.this$1.this$0.startLoginActivity(this.this$1.val$myActivity, this.this$1.val$intent, this.this$1.this$0.requestCode);
 			}
+			// A 9007 without a shop is the only response that shows no toast.
 			if (TextUtils.equals(code, "9007")) {
 				if (this.this$1.this$0.shopId != 0L) {
 					ToastUtils.showToastInCenter(this.this$1.val$myActivity.getThisActivity()
@@ -77,9 +60,27 @@
 				ToastUtils.showToastInCenter(this.this$1.val$myActivity.getThisActivity()
 								.getApplicationContext(), (byte) 1, jsonDesc, 0);
 			}
-			if (this.this$1.val$successRunnable != null) {
-				this.this$1.val$successRunnable.run();
-			}
+		}
+		// Despite its name, the success runnable runs whatever the code is.
+		if (this.this$1.val$successRunnable != null) {
+			this.this$1.val$successRunnable.run();
+		}
+	}
+
+	private void sendSuccessEvent() {
+		try {
+			// A JSONException here is only printed, so the toast and the success runnable still
+			// follow; the event label is the cp.s extra, an underscore, then batchId.
+			JSONObject jsonObject = new JSONObject(this.this$1.val$intent.getStringExtra("couponJSON"));
+			JDMtaUtils.sendCommonData(this.this$1.val$myActivity.getThisActivity(),
+							"CouonGet_CouponSuccess",
+							this.this$1.val$intent.getStringExtra("cp.s")
+											+ "_"
+											+ jsonObject.optString("batchId"), "",
+							this.this$1.val$myActivity, "", "", "", "Coupon_CouponGet",
+							this.this$1.this$0.pageParam);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
